The battery level appears only as a small bar and percentage in the list header. The battery list entry, which toggles the connection, shows no level at all. While the device is connected and the level is known, that entry should show the percentage in the same colour the header uses.

Today the battery item row only changes its title by connection state. There is one title for connected, one for connecting and one for any other state, and `itemStatus` stays blank because it is cleared to "" for every item row. The header is the only place that uses `this.device.batteryLevel`. Inside its `batteryLevel > 0` branch it builds an HSV hue from the level and uses the resulting colour for both the progress bar tint and the percentage text. Someone looking at the battery entry, the row they tap to connect or disconnect, has to glance up at the header to see the level.

I want that entry to repeat the level, and in the same colour as the header, so the two never disagree. Copying the hue formula into the item branch would give two copies that could drift apart. Instead I move it into a small private method, `batteryColour(int level)`. The header then calls it where it used to build the `hsv` array, and the item row calls it too. The header's behaviour does not change, because the formula is moved unchanged: level 50 still gives a hue of 72 degrees and level 100 gives 144.

The item row shows the percentage only in the connected branch of its connection-state check, and only when `batteryLevel > 0`. This matches the header, which hides its battery text when the level is 0 or below. In the connecting or other states, the status stays the blank "" it was set to earlier. Views are never reused here, because every call inflates a fresh layout. So setting a text colour on this one row cannot leak into the credits or activation rows. The comment above the battery branch needs updating, since the entry now shows more than a title.

Take a connected device with level 50. Today the battery entry shows its connected title and an empty status. With the change it shows "50%" in the yellow-green colour that the header text uses. With level 0, or while connecting, the entry looks exactly as it does now. A test should check the "50%" text and that its colour equals the header's battery text colour. It should also check that the status stays blank at level 0 and when not connected.

@@ -49,6 +49,13 @@
     @Override // android.widget.Adapter
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Hue runs from red at 0% to green at 100%. The header and the battery item both use this,
+    // so the same level always gets the same colour.
+    private int batteryColour(int level) {
+        float[] hsv = {(((float) level) / 100.0f) * 0.4f * 360.0f, 0.9f, 0.9f};
+        return Color.HSVToColor(hsv);
     }
 
     @Override // android.widget.Adapter
@@ -130,11 +137,9 @@
                 // A level of 0 or below hides the battery bar, text and power icon as INVISIBLE,
                 // which keeps their space.
                 if (this.device.batteryLevel > 0) {
-                    // Hue runs from red at 0% to green at 100%
-                    float[] hsv = {(((float) this.device.batteryLevel) / 100.0f) * 0.4f * 360.0f, 0.9f, 0.9f};
                     // For example, level 50 gives a hue of 50/100 × 0.4 × 360 = 72 degrees, which
                     // is yellow-green, and level 100 gives 144 degrees.
-                    int colour = Color.HSVToColor(hsv);
+                    int colour = batteryColour(this.device.batteryLevel);
                     batteryBar.setProgress(this.device.batteryLevel);
                     batteryBar.setMax(100);
                     // SRC_IN tints the bar's drawable with the same colour that the percentage
@@ -200,10 +205,15 @@
                 }
             } else if (item.equals(this.device.batteryItem)) {
                 // The battery item's title becomes one of three texts: one for connected, one for
-                // connecting, and one for any other state. The click listener uses this item to
-                // toggle the connection.
+                // connecting, and one for any other state. While connected with a level above 0,
+                // it also shows the battery percentage in the header's colour. The click listener
+                // uses this item to toggle the connection.
                 if (this.device.appSettings.getConnectionState() == ConnectionState.R7ConnectionStateConnected) {
                     address.setText(this.device.getText(2131493139));
+                    if (this.device.batteryLevel > 0) {
+                        itemStatus.setText(this.device.batteryLevel + "%");
+                        itemStatus.setTextColor(batteryColour(this.device.batteryLevel));
+                    }
                 } else if (this.device.appSettings.getConnectionState() == ConnectionState.R7ConnectionStateConnecting) {
                     address.setText(this.device.getText(2131493078));
                 } else {
